/feed leaves users guessing when something goes wrong. Given more than one name it does nothing and prints nothing. An unknown name gives only "Player not found!" without saying which name was tried. Both permission failures print the same text, so a sender who may use /feed cannot tell that only feeding others is denied. The console is told only that players can use the command. After feeding someone else, the sender gets no confirmation. Each outcome should get a clear message, and nothing else about the command should change.

Today the handler checks the config switch, then `ce.command.feed`, then branches on `args.length`. Zero arguments feeds the sender. One argument needs `ce.command.feed.others` and looks the name up with `getServer().getPlayer(args[0])`. There is no branch for two or more arguments. `/feed Steve Alex` from a permitted sender passes both outer checks, matches neither `args.length == 0` nor `args.length == 1`, and reaches `return false` without any message from the plugin. A bare `false` probably lets Bukkit print the plugin.yml usage line, but the plugin itself never says the extra name is the problem. I want an explicit branch that says "Too many arguments!" and shows the accepted form.

The not-found case prints "Player not found!" with no name. Bukkit's `getPlayer(String)` also accepts a partial name, so a wrong guess and a typo look alike to the sender. Putting `args[0]` back into the message, as in `Player "Stev" is not online!`, makes the cause obvious. "Not online" also describes the lookup more accurately, because only online players are searched.

The success path for others sends "has fed you!" to the target, and the comment above it states that the sender gets no confirmation. Because of the prefix matching, the sender may not even know whom they fed. I will tell them with `target.getName()`, in the same `LIGHT_PURPLE` used for the self-feed message, and correct that comment. When the sender names themselves, `target` is the sender, who already receives "has fed you!". I skip the second line in that case so they don't get two messages about one action.

Both permission failures print the same sentence: "You do not have the required permissions to perform this command!". The inner one is only reached by someone who already holds `ce.command.feed`, so that text is misleading. They can use the command, just not on others. The inner message will say they lack permission to feed other players and name `ce.command.feed.others`. The outer one will name `/` plus the label and `ce.command.feed`. Naming the node helps whoever has to grant it. Both stay red, like the other errors here.

For the console with no arguments, the check on `sender instanceof Player` is correct, but "Only players can use this command!" is not true. The console can use `/feed <player>` if it has the permissions. I will say that only players can feed themselves and follow it with a usage line built from `commandLabel`. The label has already passed `equalsIgnoreCase("feed")`, so it is "feed" in some casing. I could hard-code "/feed" instead, but using the label echoes what the user typed.

I considered making the error paths return `true` so Bukkit's own usage text would not follow the new messages. That changes what the executor reports to Bukkit and may interact with whatever plugin.yml declares, which I would still have to check. So every return keeps its current value. The missing-target path still returns `false`, and all the new message branches fall through to the existing `return false`. Only texts and the new branch change. The "Command Disabled!" message and the config key `commandfeed` stay as they are, since the controller sets that key and server configs depend on it.

Worked examples. The console runs `/feed`. Today it gets "Only players can use this command!". Afterwards it gets "Only players can feed themselves!" and "Usage: /feed <player>", and no food level changes in either case. A fully permitted player runs `/feed Stev` while no online name starts with "Stev". Today the result is "Player not found!", and afterwards it is `Player "Stev" is not online!`. The same player runs `/feed Steve Alex`. Today there is silence, and afterwards there is "Too many arguments!" followed by "Usage: /feed [player]". Running `/feed Ste` while Steve is online feeds Steve, who is told who fed him as before, and the sender now reads "You have fed Steve!".

Edge cases. A sender who names themselves gets only the target line, because of the reference comparison `target != sender`. That works because Bukkit hands back the same Player object. The too-many-arguments branch sits inside the `ce.command.feed` check, so an unpermitted sender still gets the permission message first, whatever the argument count. The usage line for too many arguments shows `[player]` because both forms are valid for a player. The console's usage line shows `<player>` because the name is required for it.

A test with a mocked sender should pin down the following. With two arguments, exactly the two new lines are sent and no `setFoodLevel` happens. A missing target produces the message containing the typed name. A successful feed of another player sends one message to each side, and self-targeting sends only one. The two permission denials produce different texts, each naming its permission node. All paths still return `false`.

@@ -37,7 +37,9 @@
 					//Feed the sender if no player was given.
 					if (args.length == 0) {
 						if (!(sender instanceof Player)) {
-							player.sendMessage(ChatColor.RED + "Only players can use this command!");
+							// The console has no food bar, so point it at the form it can use.
+							player.sendMessage(ChatColor.RED + "Only players can feed themselves!");
+							player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <player>");
 							return false;
 						}
 						// 20 is a full food bar. Saturation is left as it was.
@@ -52,26 +54,35 @@
 						{
 							Player target = player.getServer().getPlayer(args[0]);
 							if (target == null) {
-								player.sendMessage(ChatColor.RED + "Player not found!");
+								// Name what was typed so a typo or an offline player is easy to spot.
+								player.sendMessage(ChatColor.RED + "Player \"" + args[0] + "\" is not online!");
 								return false;
 							}
 							target.setFoodLevel(20);
-							// The target is told who fed them, and the sender gets no
-							// confirmation.
+							// The target is told who fed them, and the sender is told whom
+							// the name matched, since getPlayer also accepts part of a name.
 							target.sendMessage(player.getName() + " has fed you!");
+							if (target != sender) {
+								player.sendMessage(ChatColor.LIGHT_PURPLE + "You have fed " + target.getName() + "!");
+							}
 						}
 						else
 						{
-							//Error message to send if the user does not have permission.
-							player.sendMessage(ChatColor.RED + "You do not have the required permissions to perform this command!");
+							// The sender may use /feed on themselves, so name the missing permission.
+							player.sendMessage(ChatColor.RED + "You do not have permission to feed other players! (ce.command.feed.others)");
 						}
 					
+					}
+					else {
+						// More than one name is never valid; say so instead of doing nothing.
+						player.sendMessage(ChatColor.RED + "Too many arguments!");
+						player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [player]");
 					}
 				}
 				else
 				{
 					//Error message to send if the user does not have permission.
-					player.sendMessage(ChatColor.RED + "You do not have the required permissions to perform this command!");
+					player.sendMessage(ChatColor.RED + "You do not have permission to use /" + commandLabel + "! (ce.command.feed)");
 				}
 			
 			}
